Every stored log record is packed into a single encrypted upload, however many have piled up, so a device that was offline for a long time sends one very large request. Allow an optional cap on the records per upload, leaving the rest for later runs.

Today uploadPendingLogs reads every record the store holds and passes the whole list to buildPostData. If sendRequest returns true, it hands that same list to LogDbStore.delete. Nothing bounds the size of the list. After a long offline stretch the body can grow very large, and it is sent with 10-second connect and read timeouts. A failed send keeps every record, so the next attempt is just as large and is likely to fail the same way.

I want a static option beside the existing uploading flag. It takes a maximum record count, and a value of 0 or less means no limit. That default keeps today's behaviour for callers who never set it. The cut belongs in uploadPendingLogs, after the empty check and before buildPostData. At that point I can narrow the list to its first records, and the narrowed list then serves both the body and the later delete. Cutting inside buildPostData would be the wrong place, because the delete would still remove records that were never sent. I use a subList view and not a copy, so no new import is needed. The backing list is not changed while the view is in use. checkAndUpload already sleeps and returns after any send, so the remaining records go out on later runs. Which records come first probably depends on the order in which the store returns them.

Edge cases are a limit equal to the list size, which gives no trimming, and a negative limit, which is treated as unlimited. The field is volatile and is read once into a local, so a change made during a call cannot split the check from the cut. A test should check that with a limit of 2 and three stored records, exactly two are posted and only those two are deleted on success.

Example: with 250 stored records and the limit at 100, the present code sends all 250 in one body. The new code sends the first 100, deletes those 100 on success, and leaves 150 for the next run. With the limit at 0, all 250 are sent as before.

@@ -57,6 +57,12 @@
      * once; volatile so a change made on one thread is seen by the others.
      */
     public static volatile boolean uploading;
+
+    /**
+     * Largest number of stored records packed into one upload. A value of 0 or less sends all of
+     * them; records beyond the limit stay in the store for a later run.
+     */
+    public static volatile int maxRecordsPerUpload = 0;
     public final Context context;
 
     public BrabetixUploader(Context context) {
@@ -298,6 +304,14 @@
         if (logs == null || logs.size() == 0) {
             LogUtils.logDebug("log is empty");
             return true;
+        }
+
+        // When a limit is set, only the first maxRecordsPerUpload records go into this body and
+        // are deleted on success. The rest stay in the store and are sent on a later call.
+        int limit = maxRecordsPerUpload;
+        if (limit > 0 && logs.size() > limit) {
+            LogUtils.logDebug("", "upload limited to " + limit + " of " + logs.size() + " logs");
+            logs = logs.subList(0, limit);
         }
 
         String post = buildPostData(logs);
